The service menu can show the wrong entries after a residential is bound. The page loads its menu on start and loads it again when the "bind_residential" refresh event arrives, but whichever reply comes back last wins. If the first, older reply is slower, it overwrites the fresh menu with the old residential's entries. Only the reply to the most recent request should update the grid.

Today requestMenuData sends the request and hands the callback nothing that identifies it. onSuccess parses the body. If the result is ok, it replaces ListData and calls mSortAdapter.setList with it. The method runs from initData and again from onMessageEvent whenever a MSG_EVENT_CODE_2_REFRESH event with message "bind_residential" arrives. That event means the user has just bound a residential, so the menu the server returns probably depends on it. Two requests can be in flight at once: the one from initData and the one from the refresh. Nothing stops the older one from finishing second and winning.

Take this sequence. initData starts request one, then the bind event starts request two. Request two answers first with menu B, and the grid shows B. Request one then answers with menu A. Today onSuccess applies it without question, so ListData and the grid end up holding A, the menu of the residential the user just left. Taps on type 4 entries of the grid then toast remarks from A. With the fix, each call takes a number from a counter field, and the callback keeps that number in a final local. When request one's reply arrives, its number 1 no longer matches the current number 2. The reply is dropped and the grid keeps B.

I considered a looser rule: remember the number of the last applied reply and accept any reply with a higher number. That would still apply a stale reply whenever the newer request fails or gets a non-ok result, because nothing newer has been applied yet. Accepting only the latest request is stricter, and it matches what the code already does on failure: a non-ok or unparsable reply leaves the grid and ListData unchanged. So if the newest request fails, the page keeps what it showed before instead of falling back to an outdated answer. I don't need request cancellation either. Ignoring the reply is enough and needs nothing beyond a plain int.

Everything happens on the main thread. Both callers run there, and the callback arrives on the main thread, so a plain int field needs no synchronisation. The check goes before the try block, so a superseded reply isn't even parsed. Ok replies to the current request behave as before, including the order of updating ListData before setList that keeps click positions in line with the grid. I also need to reword the ListData Javadoc, since "the last successful requestMenuData" is no longer exactly what it holds. Callers only construct the fragment and read its view, and nothing they use changes.

A test should pin down the out-of-order case. Start two menu requests, deliver the reply to the second one, then deliver a different body to the first. The grid's item count and titles should match the second reply. A second case should deliver a single reply to a single request and check that it is still applied. Both probably need the server call stubbed so the callbacks can be triggered by hand.

@@ -46,10 +46,15 @@
     private ImageView mIvTop, mIvOne, mIvTwo, mIvThree;
     private MallSortAdapter mSortAdapter;
     /**
-     * Holds the menu entries from the last successful requestMenuData. It is replaced as a whole,
-     * so click positions match the list handed to the adapter.
+     * Holds the menu entries from the latest requestMenuData call that succeeded. It is replaced
+     * as a whole, so click positions match the list handed to the adapter.
      */
     List<ArrayJsonNumberMenu.DataDTO> ListData = new ArrayList<>();
+    /**
+     * Number of the most recent menu request. A response is applied only if it answers this
+     * request; replies to requests that have since been superseded are ignored.
+     */
+    private int mMenuRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,9 +158,17 @@
      * 获取服务菜单
      */
     private void requestMenuData() {
+        // Each request takes a new number. Only the reply to the latest one may replace the menu,
+        // so a slow reply to an earlier request cannot overwrite a newer menu.
+        final int requestSeq = ++mMenuRequestSeq;
         Api.getServiceMenu(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mMenuRequestSeq) {
+                    // A later request has been started since (for instance after a residential
+                    // was bound), so this reply may be outdated and is dropped.
+                    return;
+                }
                 try {
                     ArrayJsonNumberMenu hourDO = ArrayJsonNumberMenu.getJsonObj(response.body(), ArrayJsonNumberMenu.class);
                     if (hourDO.isOk()) {
